Incoming push messages only get their text from the data payload. When a message is sent with a notification payload instead (the common way to send a plain title and body), or with one of the two keys missing from the data, the app still posts a notification. That notification has an empty title and/or body, and because every message uses the same notification id it also wipes out whatever useful notification was showing before. The app should take the title and body from the data payload first and fall back to the notification payload. It should post nothing when neither part gives any text.

Today onMessageReceived logs some message details and then passes remoteMessage.getData().get("title") and remoteMessage.getData().get("body") straight into createNotification. The comment above that call says so openly: only the data map is read, and a missing key simply becomes null text. createNotification does not look at its arguments at all. It builds the PendingIntent and the builder, creates the channel on O and later, and always ends with mNotificationManager.notify(0, ...). A message that carries nothing in its data map therefore still produces a visible, high-importance notification with no text. Because the id is fixed at 0, that empty notification replaces the one already on screen.

The cause is that the message has two places where a title and body can live, and the code ignores one of them. A message sent with a notification payload reaches onMessageReceived when the app is in the foreground. Its data map is usually empty, so both lookups return null even though remoteMessage.getNotification() holds exactly the text the sender meant to show. The Log.d line even prints that notification object, so the text is right there and then thrown away.

Take a foreground message whose notification part has title "Match update" and body "Kickoff in 10", with an empty data map. With the present lines, createNotification(null, null) runs and a blank notification with sound replaces id 0. With the new lines, the title resolves to "Match update" and the body to "Kickoff in 10", and that is what the user sees. A second case is a message with data {"title": "A"} and a notification body of "B". Today it shows title "A" with no body. Afterwards it shows "A" and "B". A message with neither payload giving any text is the third case. Today it posts an empty notification. Afterwards it is logged and skipped, so notify is never called and the existing notification stays put.

I resolve each of the two fields separately. The data value wins when it is non-empty, and otherwise the notification value is used. Per-field resolution matters because a sender may put only one key in the data map. Picking one whole payload over the other would lose the other field in mixed messages. Data keeps precedence because that is what every sender relies on today, and a message that already works must look exactly the same afterwards. I test for emptiness with TextUtils.isEmpty rather than a plain null check, so an empty string in the data map does not hide a real value in the notification part. That needs an android.text.TextUtils import. The resolution is a small private static helper that takes the data value and the notification value. That keeps onMessageReceived readable and avoids repeating the ternary for both fields.

getNotification() returns null for pure data messages, so the fallback value is computed only when the notification object exists. Otherwise it is null, and the data value is used as before. getData() returns a map even when there is no data, so the map lookups themselves are safe, as they are today. I hold the map in a local, which needs a java.util.Map import.

The second half of the problem is the blank notification. After resolution, if both the title and the body are empty there is nothing worth showing, so onMessageReceived logs that under the same tag it already uses and returns early. I put this check in onMessageReceived and not in createNotification. createNotification is public and someone may call it directly with their own arguments. Changing its behaviour is not part of this task, and the skip belongs to the decision about what a received message means. One small difference is that a data title of "" with no notification title now becomes null instead of "". The builder shows no title text in either case, so nothing visible changes.

Some things stay untouched on purpose. onNewToken and its "deviceToen" preference key are left alone, because other code reads that exact key and the test that starts the service and calls onNewToken("push-token-1") must behave as it does now. The fixed notification id, the shared PendingIntent and the channel setup are also unchanged. The file comment and the comment above the message handling both say only the data map is read. Both become false, so I rewrite them to describe the data-first fallback and the skipping of messages with no text.

I considered simply reading getNotification() whenever it is present and ignoring data in that case. That would change what existing data-plus-notification messages show, which the task does not ask for. I also considered filling a missing title with some default app text. That would invent content the sender did not send and would need a resource I have not confirmed exists.

A test should drive onMessageReceived on the service built the same way the existing token test builds it. For a data-only message with both keys, it should check that the posted notification still carries those exact strings. For a message with only a data title, the title should stay and the body should be empty. For a message with an empty data map and no notification part, it should check that no notification is posted and that an earlier one under id 0 survives. A notification-payload message can probably be built from a Bundle with the notification keys the library expects. That still has to be checked against the messaging library version in use. Once built, it should show the notification title and body.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is logged and saved as a
- * string preference. Each incoming message has its data payload's "title" and "body" values turned
- * into a high-priority notification, and tapping it restarts the app at SplashScreen in a new
+ * string preference. Each incoming message has its "title" and "body" taken from the data payload,
+ * falling back to the notification payload for any value the data leaves empty, and turned into a
+ * high-priority notification; a message that gives neither text is skipped. Tapping the
+ * notification restarts the app at SplashScreen in a new
  * task. On Android O and later, the notification channel is created before posting, because the
  * builder is given that channel id.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +25,8 @@
 import com.dalvodex.fdsg.R;
 import com.dalvodex.fdsg.ui.activities.SplashScreen;
 import com.dalvodex.fdsg.utils.Util;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,9 +44,25 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG + "MessageDetail", " ID==> " + remoteMessage.getMessageId() + ", Type==> " + remoteMessage.getMessageType() + ", Notification==> " + remoteMessage.getNotification());
-        // Only the data map is read, not the notification part. A message without "title" or
-        // "body" keys gives null for that text.
-        createNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+        // The data map wins for each value. When it has no "title" or "body", the text of the
+        // notification part is used instead, so messages sent with a notification payload while
+        // the app is in the foreground are not shown blank.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = pickText(data.get("body"), notification != null ? notification.getBody() : null);
+
+        // Posting an empty notification would also replace the one already shown, so a message
+        // without any text is dropped.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Log.d(TAG + "MessageDetail", " ID==> " + remoteMessage.getMessageId() + " has no title or body, nothing to show");
+            return;
+        }
+        createNotification(title, body);
+    }
+
+    private static String pickText(String dataValue, String notificationValue) {
+        return TextUtils.isEmpty(dataValue) ? notificationValue : dataValue;
     }
 
     private NotificationCompat.Builder mBuilder;
